The decoder's handling of message IDs is a hard-coded switch in the shared resolver base class. Each ID repeats one of a few call shapes. A subclass that receives an extra platform message can't make it produce messages without editing that base class: today any ID outside the switch unpacks and then quietly yields an empty list. A subclass also can't change or drop how an existing ID is handled.

Subclasses should be able to declare, when they are built, how an ID is turned into messages. Every ID handled today must give exactly the same messages, in the same order and with the same tags.

Today `onDecodeMsg` unpacks the body by `messageID` and resolves the source device from the channel. It then hands the frame to a switch over twelve string IDs. Every branch is one of two shapes. The first shape calls `executeChildMsg` with a tag, which may be null. The second calls `addDeviceMsg` directly with the body packet's own id and params and a tag. Two of the IDs, 9001 and 1001, also call `addDeviceConnectionMsg` before the data message. Anything else falls into `default` and returns the empty `msgList`.

That switch is really a small table written out as code, and it sits in the base class. The resolvers built on it supply device type, node id, client id and remote IP, and nothing else. So the set of routed IDs is fixed for all of them. A subclass that has a packet class for another ID would find that the frame unpacks, `bodyPacket` is non-null, and the result is still an empty list. The only way around that is to edit the base class. A subclass also has no way to retag or silence one of the existing twelve.

I want to turn the table into data. The three things that vary per ID are whether a connection message goes first, whether the body goes through child handling, and which `BusinessDataEnum` tag is passed. I put those into a small private `MsgRoute` holder. The routes live in a map keyed by message ID.

The twelve current routes are registered in an instance initializer, so every subclass starts with exactly today's behaviour without declaring a constructor. Subclasses get two protected methods: `registerRoute`, which adds or replaces a route, and `removeRoute`, which drops one. The decode path then becomes a lookup. If there is no route, it returns `msgList` as the default branch does now. Otherwise it adds the connection message when asked, and then runs either the child path or the direct path with the route's tag.

I considered an overridable hook that returns the route for an ID, or a protected method that subclasses override to fill the map. An overridable method called during base-class construction would run before the subclass's own fields are set. A lookup hook, on the other hand, makes every subclass reimplement the fallback to the defaults.

Registration methods marked `final` avoid both problems. The initializer can call them safely, since no subclass can override them. A subclass can call them from its own constructor, after the defaults are in place, so its entries win. I also keep the routes as plain flags and a tag rather than callbacks. The two output shapes are the only ones the switch ever used, and `executeChildMsg` already holds the special cases for 1202, 1203 and 1502.

The map is a `ConcurrentHashMap`. Decoding may run on several channels at once, and nothing stops a subclass from registering later than its constructor. That costs nothing on the read path and needs only a new `java.util.concurrent` import. It rejects null values, but every value is a `MsgRoute` object, and a null tag lives inside that object, so untagged routes such as 1002 still work.

It also rejects null keys. `registerRoute` therefore turns a null ID into an `IllegalArgumentException`, and `removeRoute` ignores one. On the decode side, a null `messageID` could only get past the `bodyPacket` check if `CommonUtils.getPacketInstance(null)` returned a packet. Even then, the present `switch (msgId)` would throw a `NullPointerException` on the null string, and the map lookup throws the same. So that corner does not change.

Take a 1001 frame whose body packet has no child. Today the switch adds a `DeviceConnectionMsg` marked connected and aimed at the cloud device. It then calls `executeChildMsg` with `ACCESS_ACCOUNT`, which finds no `IChildPacket` and adds one `DeviceMsg` under the packet's id with tag `ACCESS_ACCOUNT`. Under the table, the route for 1001 is connection true, child true, tag `ACCESS_ACCOUNT`. The lookup adds the same connection message first and then makes the same `executeChildMsg` call, so the list is identical and in the same order.

A 9004 frame is a direct route with `RX_DISCONN` and no connection message. It still yields exactly one `DeviceMsg` built from `bodyPacket.getPacketId()` and `bodyPacket.getParamMap()`.

Now suppose a subclass has a packet class registered for "1300". Today such a frame unpacks and returns an empty list. Once that subclass calls `registerRoute("1300", false, true, null)`, the same frame goes through `executeChildMsg`. If the packet has a child outside the special cases, this produces one untagged `DeviceMsg` under the child's id, with child params merged over the parent's.

In the other direction, a subclass that calls `removeRoute("9005")` gets the empty list for 9005 frames that the default branch gives to unrouted IDs today. Registering an ID that has no packet class in `CommonUtils` changes nothing: such frames still stop at the "can not find bodyPacket" log and return null, because the route is consulted only after unpacking.

Tags need care with child handling. `executeChildMsg` sets `VEHICLE_GPS` for 1202, 1203 and the first 1502 message, and a null tag for the second 1502 message, whatever tag the route passes. So the tag in a child route only reaches other children and non-child packets. I say that in the Javadoc of `registerRoute` so nobody expects a route tag to beat the GPS special cases.

Comments need to follow the change. The class header says the ID "decides" the messages, and that now happens through a registered route that subclasses can change, so I reword it. The comment above the old switch mentions "the default branch". I rewrite it to describe the route lookup while keeping the 1001 example, which is still true. The note on 9002 and 9004 skipping child handling becomes a note on direct routes in general. The encode side, `unPackByMsgCode`, `addDeviceConnectionMsg` and the two message builders are untouched.

None of the existing subclasses declare anything with these names, as far as I know of them, so the `final` methods should not clash with them. They override only the four abstract getters, and those signatures stay as they are.

A test should decode one frame for each of the twelve IDs through a subclass that registers nothing. For each it should assert the message count, the order, the connection message's presence, the message codes and the tags, to pin down that the table matches the old switch. 1001 should give two messages, the second tagged `ACCESS_ACCOUNT`. 1002 should give one untagged message. 1502 with a bodies child should give two messages.

Further cases should show that an ID with a packet class but no route returns an empty list, and that a route registered in a subclass constructor takes effect. Re-registering 1003 with a different tag should change that tag, and removing 9001 should turn its frames into an empty list with no connection message. Finally, `registerRoute(null, ...)` should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded frames into outbound messages and turns outbound messages back into frame bytes.
  * On decode, the header's messageID chooses a packet class that unpacks the body bytes, and the
- * channel's client id becomes the source device. The ID then decides which connection and device
- * messages are built. Those messages are collected in one list in the order they are added. On
+ * channel's client id becomes the source device. The route registered for the ID then decides
+ * which connection and device messages are built; subclasses may add, replace or drop routes.
+ * Those messages are collected in one list in the order they are added. On
  * encode, a packet chosen by the message code packs the message params and writes its bytes into
  * the buffer. Subclasses supply the device type, node id, client id and remote IP.
  */
@@ -26,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,43 @@
 public abstract class AbsMsgResolver extends FrameCodec {
 	
 	private final Logger logger = LoggerFactory.getLogger(AbsMsgResolver.class);
+	
+	/**
+	 * How a decoded messageID is turned into messages: whether a connection message goes first,
+	 * whether the body is split by its child packet, and which tag the data message carries.
+	 */
+	private static final class MsgRoute {
+		private final boolean withConnection;
+		private final boolean childHandling;
+		private final BusinessDataEnum dataEnum;
+		
+		private MsgRoute(final boolean withConnection, final boolean childHandling, final BusinessDataEnum dataEnum) {
+			this.withConnection = withConnection;
+			this.childHandling = childHandling;
+			this.dataEnum = dataEnum;
+		}
+	}
+	
+	// Routes are read on every decoded frame, so a subclass registering one must not disturb
+	// decoding that is already running on other channels.
+	private final Map<String, MsgRoute> msgRoutes = new ConcurrentHashMap<String, MsgRoute>();
+	
+	{
+		registerRoute("9001", true, true, null);
+		registerRoute("9002", false, false, BusinessDataEnum.RX_VALID);
+		registerRoute("9003", false, true, null);
+		registerRoute("9004", false, false, BusinessDataEnum.RX_DISCONN);
+		registerRoute("9005", false, true, null);
+		
+		registerRoute("1001", true, true, BusinessDataEnum.ACCESS_ACCOUNT);
+		registerRoute("1002", false, false, null);
+		registerRoute("1003", false, true, BusinessDataEnum.TX_0X1003);
+		registerRoute("1004", false, false, null);
+		registerRoute("1005", false, true, null);
+		
+		registerRoute("1200", false, true, null);
+		registerRoute("1500", false, true, null);
+	}
 	
 	@Override
 	protected List<IMsg> onDecodeMsg(final ChannelHandlerContext ctx, final MsgWrap wrap) {
@@ -65,57 +104,23 @@
 			return msgList;
 		}
 		
-		// For 9001 and 1001 the connection message is added before the data message, so it comes
-		// first in the list. For example, 1001 yields a connection message, then a device message
-		// tagged ACCESS_ACCOUNT. IDs not listed reach the default branch and return an empty list.
-		switch (msgId) {
-		case "9001":
+		// The route registered for messageID decides the messages. For 9001 and 1001 the
+		// connection message is added before the data message, so it comes first in the list. For
+		// example, 1001 yields a connection message, then a device message tagged ACCESS_ACCOUNT.
+		// IDs with no route return an empty list.
+		final MsgRoute route = msgRoutes.get(msgId);
+		if (route == null) {
+			return msgList;
+		}
+		if (route.withConnection) {
 			addDeviceConnectionMsg(ctx, msgList, sourceDeviceId);
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
-			break;
-		case "9002":
-			// 9002 and 9004 skip child handling and send the body packet's own id and params with
-			// a fixed tag.
-			addDeviceMsg(msgList, sourceDeviceId, bodyPacket.getPacketId(), headParamMap, bodyPacket.getParamMap(), BusinessDataEnum.RX_VALID);
-			break;
-		case "9003":
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
-			break;
-		case "9004":
-			addDeviceMsg(msgList, sourceDeviceId, bodyPacket.getPacketId(), headParamMap, bodyPacket.getParamMap(), BusinessDataEnum.RX_DISCONN);
-			break;
-		case "9005":
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
-			break;
-
-		case "1001":
-			addDeviceConnectionMsg(ctx, msgList, sourceDeviceId);
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, BusinessDataEnum.ACCESS_ACCOUNT);
-			break;
-		case "1002":
-			// A null tag means addDeviceMsg leaves the message untagged.
-			addDeviceMsg(msgList, sourceDeviceId, bodyPacket.getPacketId(), headParamMap, bodyPacket.getParamMap(), null);
-			break;
-		case "1003":
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, BusinessDataEnum.TX_0X1003);
-			break;
-		case "1004":
-			addDeviceMsg(msgList, sourceDeviceId, bodyPacket.getPacketId(), headParamMap, bodyPacket.getParamMap(), null);
-			break;
-		case "1005":
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
-			break;
-			
-		case "1200":
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
-			break;
-			
-		case "1500":
-			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, null);
-			break;
-			
-		default:
-			break;
+		}
+		if (route.childHandling) {
+			executeChildMsg(msgList, sourceDeviceId, bodyPacket, headParamMap, route.dataEnum);
+		} else {
+			// Direct routes such as 9002 and 9004 skip child handling and send the body packet's
+			// own id and params. A null tag means addDeviceMsg leaves the message untagged.
+			addDeviceMsg(msgList, sourceDeviceId, bodyPacket.getPacketId(), headParamMap, bodyPacket.getParamMap(), route.dataEnum);
 		}
 		
 		return msgList;
@@ -125,6 +130,31 @@
 	protected abstract String getDasNodeId();
 	protected abstract String getClientId(Channel channel);
 	protected abstract String getChannelRemoteIP(Channel channel);
+	
+	/**
+	 * Routes a decoded messageID. withConnection adds a connection message before the data
+	 * message. childHandling splits the body by its child packet; otherwise the body packet's own
+	 * id and params make one message. A null dataEnum leaves the message untagged, though with
+	 * child handling 1202, 1203 and 1502 children choose their tag whatever is passed here.
+	 * Registering an ID again replaces its route. The ID still needs a packet class, or the frame
+	 * is logged as missing its body packet before any route is consulted.
+	 */
+	protected final void registerRoute(final String msgId, final boolean withConnection,
+			final boolean childHandling, final BusinessDataEnum dataEnum) {
+		if (msgId == null) {
+			throw new IllegalArgumentException("msgId must not be null");
+		}
+		msgRoutes.put(msgId, new MsgRoute(withConnection, childHandling, dataEnum));
+	}
+	
+	/**
+	 * Drops the route for msgId, so frames with that ID still unpack but yield an empty list.
+	 */
+	protected final void removeRoute(final String msgId) {
+		if (msgId != null) {
+			msgRoutes.remove(msgId);
+		}
+	}
 
 	@Override
 	protected void onEncodeMsg(ByteBuffer buf, IMsg msg) {
